The US state picker tests leave gaps around the moment a choice takes effect. Continue is only checked when it is off, so a button that never turns on would go unnoticed. Nothing checks that the reset-stats confirmation and the result stay absent until Continue is clicked, or that picking a state in the picker screen does not move on by itself. On the view model, only the path outside onboarding is covered. Please cover these moments, the onboarding path without confirmation, and a user who changes their mind between two states. Keep every existing check.

The view model case taps Alabama twice and then asserts that continueButtonEnabled yields false. That is the only assertion on this flow. The comments say that the first tap selects the state and that a further tap puts Continue back into an enabled state, but neither statement is asserted. If continueButtonEnabled yielded false all the time, the present assertion would still pass, because it would compare false with false.

The same weakness affects the confirmation. After onContinueClick(false), the test expects changeStateWillResetStatsDialogVisible to yield true and stateResult.value to be null. It never reads either value before the click. A dialog flag that is true from the start would satisfy the check equally well, and then the check would say nothing about Continue having raised the dialog. Reading the flag as false just before the call turns the later true into evidence of a transition.

The other gap is the argument itself. The only call to onContinueClick passes false, and its comment says that false is what raises the dialog. The natural counterpart is true, which probably stands for the onboarding path. The activity case goes through onboarding and checks the final outcome, but it cannot tell me whether the view model raised the dialog flag on the way. A direct view model case with true can assert both sides: the dialog flag stays false, and the result is StateChosen(State2.Alabama) as soon as the call returns.

A short sequence shows the difference. Take a view model whose Continue flow is stuck at false and follow it through the taps. Today the first tap is followed by no check, the second tap expects false and gets false, and the third tap is again followed by no check, so onContinueClick(false) runs as if the button were usable. With the new assertions, the first tap expects true and gets false, so the test stops there and points at the right step. For a correct view model, the values after the three taps are true, false and true.

For the dialog, the expected sequence outside onboarding is: flag false and result null before Continue, flag true and result null after it, and the Alabama result once the dialog's continue callback has run. With true as the argument, the sequence is shorter: the result is null before the call, and afterwards the flag is false and the result is Alabama. Writing both sequences out makes the contrast between the two paths easy to read, and a swapped or ignored argument breaks one of them.

In the activity case I want one more observation between tapping Alabama and tapping Continue. At present both clicks follow each other directly, so a picker that opened the next screen on the first tap might still end with the same started intent. After the first click I wait for idle, then expect nextStartedActivity to be null and the activity not to be finishing. Reading nextStartedActivity takes an intent off the queue, but when the queue is empty there is nothing to take, so the later check for ActivityRefund still sees the first intent. I do not assert anything about the stored state at this point, because whether a default value is stored beforehand would still have to be checked.

A user who changes their mind is the remaining case. Tapping the same state twice is covered, but tapping two different ones is not. I pick any entry whose name is not Alabama, tap it, then tap Alabama, and expect Continue to be on and the result to be Alabama. Selecting the first entry by its name being different avoids naming a second State2 constant or relying on the list order. The case holds even if that other entry happened to be selected at the start, since the tap on Alabama comes last.

These checks read the same two flows several times, and each read needs runBlocking with first(). Repeating the long changeStateWillResetStatsDialogVisible expression in every case would hide the values being compared. I therefore put the two reads and the lookup of a state by name into small private extension functions on UsaStatesViewModel inside the test class. They only wrap calls that the test already makes, so no new import is needed, and the existing assertions keep their expected values.

I considered merging the paths into one parameterised case that takes the Boolean. The two sequences differ in their steps, though, because only one of them has a confirmation to answer, so such a case would need a branch in the test body. Separate cases with descriptive names are clearer, and a failure then identifies the path immediately.

I leave the state of Continue before the very first tap unasserted. It probably depends on whether the manager already holds a state, and the present lines only establish what follows the taps. The file's opening comment also needs a sentence about onboarding, since it currently describes the view model path only in terms of the confirmation outside it.

@@ -3,7 +3,8 @@
  * does, taps a state and Continue, then reads the app's stored state, its question count and the
  * next started screen. The second drives the view model directly, without any UI. In that path a
  * state change outside onboarding must pass a reset-stats confirmation before any result is
- * published.
+ * published. A choice made during onboarding must be published at once, without that confirmation,
+ * and on either path nothing may happen before Continue is clicked.
  */
 package org.fenromex.pdd.ui.screens.choosestate
 
@@ -43,6 +44,16 @@
      */
     private val app = ApplicationProvider.getApplicationContext<ExamApp>()
 
+    /** The entry of the state list that carries the given [name]. */
+    private fun UsaStatesViewModel.stateNamed(name: String) = actions.states.first { it.name == name }
+
+    /** Whether Continue is enabled at this moment. */
+    private fun UsaStatesViewModel.continueEnabled() = runBlocking { actions.continueButtonEnabled.first() }
+
+    /** Whether the reset-stats confirmation is up at this moment. */
+    private fun UsaStatesViewModel.confirmationVisible() =
+        runBlocking { actions.changeStateWillResetStatsDialogVisible.first() }
+
     @Test fun pickedStateIsStoredAndQuestionsReimported() {
         // The question count before the choice is the baseline that the later size check compares
         // against.
@@ -52,6 +63,11 @@
         val intent = Intent(app, ChooseStateActivity::class.java).putExtra("from", "onboarding")
         ActivityScenario.launch<ChooseStateActivity>(intent).use {
             compose.onNodeWithText("Alabama").performClick()
+            compose.waitForIdle()
+            // Picking a state alone neither opens the next screen nor closes the picker. The queue
+            // of started intents is still empty, so this read takes nothing off it.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            it.onActivity { a -> assertEquals(false, a.isFinishing) }
             compose.onNodeWithText("Continue").performClick()
             compose.waitForIdle()
             // The picked state is read back from the manager, so the comparison is against what
@@ -71,21 +87,48 @@
         // The view model is built by hand on the app's manager, so its flows and callbacks can be
         // driven without composing any UI.
         val vm = UsaStatesViewModel(app.usaStatesManager.get())
-        val alabama = vm.actions.states.first { it.name == "Alabama" }
-        // The first tap selects the state.
+        val alabama = vm.stateNamed("Alabama")
+        // The first tap selects the state, and Continue is on.
         alabama.onClick()
+        assertEquals(true, vm.continueEnabled())
         // Tapping the selected state again clears the choice, and Continue is off.
         alabama.onClick()
-        assertEquals(false, runBlocking { vm.actions.continueButtonEnabled.first() })
+        assertEquals(false, vm.continueEnabled())
         // Selecting the state again puts Continue back into an enabled state for the step below.
         alabama.onClick()
+        assertEquals(true, vm.continueEnabled())
+        // Until Continue is clicked there is neither a dialog nor a result.
+        assertEquals(false, vm.confirmationVisible())
+        assertEquals(null, vm.stateResult.value)
         // With false, this path raises the reset-stats dialog rather than publishing a result at
         // once, as the next two checks show.
         vm.actions.onContinueClick(false)
-        assertEquals(true, runBlocking { vm.actions.changeStateWillResetStatsDialogVisible.first() })
+        assertEquals(true, vm.confirmationVisible())
         assertEquals(null, vm.stateResult.value)
         vm.actions.onChangeStateWillResetStatsDialogContinueClick()
         // The result appears only after the dialog's continue callback runs.
         assertEquals(UsaStatesResult.StateChosen(State2.Alabama), vm.stateResult.value)
     }
+
+    @Test fun duringOnboardingTheChoiceIsPublishedWithoutConfirmation() {
+        val vm = UsaStatesViewModel(app.usaStatesManager.get())
+        vm.stateNamed("Alabama").onClick()
+        // The tap alone publishes nothing.
+        assertEquals(null, vm.stateResult.value)
+        // With true, the result follows at once and the reset-stats dialog stays away.
+        vm.actions.onContinueClick(true)
+        assertEquals(false, vm.confirmationVisible())
+        assertEquals(UsaStatesResult.StateChosen(State2.Alabama), vm.stateResult.value)
+    }
+
+    @Test fun theStateTappedLastIsTheOneChosen() {
+        val vm = UsaStatesViewModel(app.usaStatesManager.get())
+        // Any other state will do for the choice that the user then gives up.
+        vm.actions.states.first { it.name != "Alabama" }.onClick()
+        vm.stateNamed("Alabama").onClick()
+        // The second state replaces the first one, so Continue stays available.
+        assertEquals(true, vm.continueEnabled())
+        vm.actions.onContinueClick(true)
+        assertEquals(UsaStatesResult.StateChosen(State2.Alabama), vm.stateResult.value)
+    }
 }
